When a promo code request is cancelled rather than refused, the error handler still treats the Throwable as a failed validation: the input field turns invalid and carries the cancellation as its error. The user then sees a code marked wrong although nothing has judged it. A cancelled request should leave the promo code field exactly as it is, while the item's validation still returns to its initial state so the screen does not stay busy. Genuine failures, including a request that runs out of time, must go on marking the field invalid as they do today.

The handler takes whatever Throwable it was created with, reads it into th, and then loops over the stateFlow. When the current item is a PromoCodeInput, it copies the text field with a new Invalid that wraps an ApiValidationFailed around th, and sets the copy's boolean to true. Nothing between reading th and building that Invalid asks what kind of Throwable it is, so every kind ends up as a validation error on the field.

That is wrong for one kind. In coroutine code a CancellationException does not report an outcome; it says that the work was given up, for example because its scope ended or a newer request took its place. The view model passes this handler on as a suspend function of a Throwable, and whether a cancellation is filtered out before it gets here depends on the code that invokes it, which still has to be checked. Probably it can get through wherever failures are caught broadly, and the handler's own parameter type allows it.

Take an input item whose field holds a code the user has just typed, and let th be a CancellationException with the message "Job was cancelled". Under the present lines the field becomes Invalid with ApiValidationFailed holding that exception, and the boolean turns true. The code may be perfectly good, yet the field says otherwise. Under the new lines requestCancelled is true, the branch takes promoCodeItemState as it stands, and the field keeps whatever state it had before.

The obvious test, an instanceof against CancellationException alone, goes too far. When withTimeout expires it throws TimeoutCancellationException, which is a subclass. A request that ran out of time did fail from the user's point of view, and swallowing it would leave them with no sign that anything went wrong. So the helper answers false for the timeout type first and only then looks at the general type. With a TimeoutCancellationException as th, the field becomes Invalid under the present lines and still does under the new ones. An IOException likewise goes down the same path as before.

I considered returning early from invokeSuspend on a cancellation, before touching the state at all. That would be shorter, but it would also skip the move to ValidationState.InitialOrError. If the item was showing a request in progress, probably nothing else would take it out of that state, and the user would be left with a field that never settles. Keeping the normal rewrite and changing only what happens to the input item fixes the false error without risking a stuck one. Rethrowing the cancellation from here has the same drawback, and it would also make the handler throw where it now completes.

There is a limit to accept here. If a cancelled request has already been replaced by a new one, the validation still goes back to InitialOrError even though the newer request may be running. That is what happens for a cancellation now, so this is no worse, and telling the two cases apart would need some identity for the request that the handler is not given. I would rather leave it alone than guess at it.

I decide the question once, before the loop, because th does not change between attempts while the state might. The item itself is still examined on each pass. If another writer swaps the item between attempts, the handler therefore applies the same verdict to the new value. The branches for PromoCodeApplied, SelectBundle and RequiresVerification need nothing, since they already hand the item through. For a cancelled request the input item now behaves in just the same way as they do.

I deliberately look at the type of th itself and not at its cause chain. An exception that merely has a cancellation somewhere underneath may well be a real failure that some layer chose to report, and hiding it would trade one wrong message for a missing one. If an API layer turns out to wrap cancellations in its own type, that is better settled in that layer. A null th matches neither instanceof test, so it keeps its present treatment.

The only new types are CancellationException from java.util.concurrent, which is the class Kotlin's own name stands for on the JVM, and TimeoutCancellationException from kotlinx.coroutines, a library the handler already relies on for MutableStateFlow. The constructor and the function signature do not change, so the view model's use of the handler compiles as it is. The header comment and the comment above the item branches both say that an input item is always changed, so they have to be brought into line.

Tests should pin four cases on an input item. A plain CancellationException leaves the very same PromoCodeInput in place and sets the validation to InitialOrError. A timeout, easily obtained by catching what withTimeout throws, marks the field Invalid. An ordinary IOException does so too, with the exception inside ApiValidationFailed. Finally, a field that was already Invalid from an earlier refusal keeps that earlier error when a later request is cancelled, because a cancellation gives no reason to clear it either.

@@ -2,8 +2,10 @@
  * Two-argument suspend lambda that records a failed promo code request in the PromoCodeViewModel
  * state. create stores the Throwable, and invokeSuspend rewrites the current PromoCodeItemData
  * with validation InitialOrError. For an input item it marks the text field invalid with the error
- * attached, and it leaves other known item states as they are. The update retries with
- * compareAndSet, so it is not lost to concurrent writers of the same stateFlow.
+ * attached, unless the Throwable only says that the request was cancelled. In that case the field
+ * stays as it is, because nothing has judged the code. A timeout still counts as a failure. Other
+ * known item states are left as they are. The update retries with compareAndSet, so it is not lost
+ * to concurrent writers of the same stateFlow.
  */
 package app.checkout6;
 
@@ -12,11 +14,13 @@
 import app.ui.input.Invalid;
 import app.ui.input.TextFieldState;
 import app.validation.ApiValidationFailed;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import tp.AbstractUntypedDecoder;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 
@@ -49,12 +53,26 @@
         return unit;
     }
 
+    /**
+     * Tells whether the Throwable means that the request was given up before it had an outcome.
+     * An expired withTimeout is reported with a subclass of CancellationException, but it is a
+     * failure the user has to see, so it does not count as a plain cancellation.
+     */
+    private static boolean isPlainCancellation(Throwable th) {
+        if (th instanceof TimeoutCancellationException) {
+            return false;
+        }
+        return th instanceof CancellationException;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.e_2 updatedState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
         Throwable th = (Throwable) this.error;
+        // The error is the same for every attempt of the loop below, so it is classified once.
+        boolean requestCancelled = isPlainCancellation(th);
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
         // retries until the new state is swapped in atomically
         while (true) {
@@ -65,17 +83,23 @@
                 ValidationState validationState = ValidationState.InitialOrError;
                 com.bumptech.glide.e_2 promoCodeItemState = promoCodeItemData.promoCodeItemState;
                 // Applied, bundle selection and verification states pass through unchanged; only
-                // the input state changes.
+                // the input state changes, and only when the request really failed.
                 if (promoCodeItemState instanceof PromoCodeApplied) {
                     updatedState = promoCodeItemState;
                 } else if (promoCodeItemState instanceof PromoCodeInput) {
-                    PromoCodeInput promoCodeInput = (PromoCodeInput) promoCodeItemState;
-                    // Copy mask 4 keeps the field's third value and replaces the first two. The
-                    // state becomes Invalid with ApiValidationFailed wrapping the error, and the
-                    // boolean is set to true.
-                    TextFieldState copy$default = TextFieldState.copy$default(promoCodeInput.textFieldState, new Invalid(new ApiValidationFailed(th)), true, null, 4);
-                    promoCodeInput.getClass();
-                    updatedState = new PromoCodeInput(copy$default);
+                    if (requestCancelled) {
+                        // A cancelled request says nothing about the code, so the field keeps its
+                        // state. The validation is still reset, so the item does not stay busy.
+                        updatedState = promoCodeItemState;
+                    } else {
+                        PromoCodeInput promoCodeInput = (PromoCodeInput) promoCodeItemState;
+                        // Copy mask 4 keeps the field's third value and replaces the first two.
+                        // The state becomes Invalid with ApiValidationFailed wrapping the error,
+                        // and the boolean is set to true.
+                        TextFieldState copy$default = TextFieldState.copy$default(promoCodeInput.textFieldState, new Invalid(new ApiValidationFailed(th)), true, null, 4);
+                        promoCodeInput.getClass();
+                        updatedState = new PromoCodeInput(copy$default);
+                    }
                 } else if (promoCodeItemState instanceof SelectBundle) {
                     updatedState = promoCodeItemState;
                 } else if (promoCodeItemState instanceof RequiresVerification) {
